The splash screen does not notice when the user has already left it. If someone presses back during the two-second wait, the book index still opens a moment later. If the device is rotated during the wait, the replaced screen still runs its pending load, so the index can open twice. When the stored data is still "Empty", the same late load can start a fetch or show the retry dialog on a screen that no longer exists, which can crash the app. A retry dialog left open through a rotation leaks its window.

Once the splash has been left, nothing from it should open the book, start a fetch or show a dialog.

Today `startLoading` calls `initData`, starts `loadTask` on an anonymous new thread and builds the App Indexing client. `loadTask` is a `SplashDelayTask` that sleeps for `SplashActivity.splashDelay`, which is 2000 ms, and then probably ends in `openNextScreen`. `openNextScreen` reads the stored book data and indexes. If either is "Empty", it starts a `FetchDataTask` or calls `showRetryDialog`. Otherwise it starts `BookIndexActivity` and calls `finish()`. Nothing on that path checks whether the splash is still the screen the user is on.

Take a user who presses back 500 ms after launch. The activity finishes, but the thread keeps sleeping. At 2000 ms it reaches `openNextScreen` on the finished instance. With stored data present, `startActivity` still runs, so the book index appears after the user has left the app. With "Empty" data and no connection, `showRetryDialog` builds an `AlertDialog` for a finished activity, and showing a window for an activity that is gone typically throws a bad-token exception. With a connection, a fetch starts for a screen nobody is looking at. `FetchDataTask` can itself call `showRetryDialog`, so it can hit the same failure later.

A rotation at 1000 ms is worse. The old instance is destroyed and a new one runs `onCreate` and therefore `startLoading` again, with its own thread. The old thread still holds the old activity and wakes at 2000 ms. The new thread wakes at about 3000 ms. Both call `openNextScreen` and both start `BookIndexActivity`, so the index ends up on the back stack twice. If a retry dialog is open during the rotation, it belongs to the destroyed window and leaks.

The fix belongs in this class because the problem lies in the splash's own flow. It should open the book at most once, and only while the splash is still in front. I want one test for "closed" that both entry points honour. That test is the activity's own `isFinishing()`, combined with a flag set in `onDestroy`. `isFinishing()` becomes true as soon as back is pressed or `finish()` runs, even before destruction. It stays false for an instance destroyed by a configuration change, and the flag covers that case. The flag is volatile because the loading thread reads it. I put both in a small private `isClosed()` so that `openNextScreen` and `showRetryDialog` ask the same question.

`openNextScreen` returns straight away when `isClosed()` is true, before it reads storage. This covers launch, fetch and dialog in one place. It also makes a second call harmless. After a successful launch, `finish()` has already run, so `isFinishing()` is true and a repeated call opens nothing. I update the comment next to `finish()` to say this.

`showRetryDialog` gets the same early return. It is reachable from outside this class, through `FetchDataTask` after network work and through `UpdateDialogOkListener`. So guarding it here protects every caller without touching those files. Its signature and visibility stay as they are. Callers that pass a message still get the same title, message, buttons and non-cancelable dialog whenever the screen is open. The built dialog is now kept in a field instead of a local. `onDestroy` dismisses it if it is showing and clears the field, which stops the window leak on rotation. I do not dismiss an earlier dialog when a new one is shown. The positive button already dismisses its own dialog right after the listener asks for the next one, so only one is normally left on screen.

I keep a reference to the loading thread so that `onDestroy` can interrupt it. This ends the sleep early instead of leaving a thread parked for up to two seconds on a dead activity. I cannot rely on the interrupt alone. `SplashDelayTask` probably catches the `InterruptedException` from `Thread.sleep` and might still go on to `openNextScreen`. Either way, the guard makes that call a no-op. The interrupt only frees the thread sooner. Correctness rests on the flag.

One alternative is to stop the second thread on rotation by skipping `startLoading` when `savedInstanceState` is not null. That would leave the new instance without its own helpers and without a pending load, since the old thread holds the old activity. The new screen would then never move on. Another alternative is to post the delay through `handler` and remove callbacks in `onDestroy`. That would mean changing how `SplashDelayTask` works, and it lives elsewhere. Guarding the two entry points here leaves the loading mechanism as it is and still gives exactly one launch, from the instance that is alive.

Some edge cases. The check and the launch in `openNextScreen` are not atomic when the call comes from the background thread. A back press landing in that tiny window could still slip through. That is far narrower than the present two-second window, and if the call is posted to `handler` it runs on the main thread, where `onDestroy` cannot interleave with it. The "Empty" test with `equalsIgnoreCase`, the extras "PageData" and "indexes", and the App Indexing calls in `onStart` and `onStop` keep their current behaviour. `onDestroy` calls `super.onDestroy()` after its own cleanup, and it does not touch the client, which `onStop` has already disconnected.

With the change, the back-press example goes like this. At 500 ms `isFinishing()` is true. At 2000 ms `openNextScreen` returns, so no book, no fetch and no dialog appear. In the rotation example, the old instance's `destroyed` is true at 1000 ms and its thread is interrupted. Whatever it then calls returns at once. The new instance opens the index once, at about 3000 ms after launch. A normal launch with no interruption behaves exactly as today: the index opens after 2000 ms with the same extras, and the splash finishes.

A test should check four things. After `finish()` and a later `openNextScreen`, no activity is started. After destroying an instance, calling `showRetryDialog` shows nothing and throws nothing. A recreated splash results in a single `BookIndexActivity` start. A retry dialog open at destruction is dismissed. It should also confirm that an uninterrupted splash with stored data starts the index with both extras, and that empty data while offline still shows the retry dialog.

The header comment at the top of the class describes the flow. I extend it with one sentence saying that a finishing or destroyed splash no longer opens the book or shows dialogs, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * helpers, starts loadTask on a new thread and builds an App Indexing client, which onStart
  * connects and onStop disconnects. openNextScreen passes the stored page data and index text to
  * BookIndexActivity. When either one is still "Empty", it fetches them if a connection exists and
- * otherwise shows a retry dialog.
+ * otherwise shows a retry dialog. Once the screen is finishing or destroyed, openNextScreen and
+ * showRetryDialog do nothing, so a late loadTask or fetch cannot open the book or show a dialog
+ * for a screen the user has already left.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
@@ -32,27 +34,46 @@
     private final int retryDelay = 100;
     private Runnable loadTask = new SplashDelayTask(this);
     private GoogleApiClient client;
+    // The thread running loadTask, kept so that onDestroy can cut its wait short.
+    private Thread loadThread;
+    // The retry dialog on screen, dismissed in onDestroy so that its window does not leak.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. Read from the loading thread as well, hence volatile.
+    private volatile boolean destroyed;
 
     /**
-     * Not cancelable. The retry button's listener is given the same message.
+     * True once the user has left this screen: by pressing back, by finish() or by a
+     * configuration change that destroyed this instance.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Not cancelable. The retry button's listener is given the same message. Does nothing once the
+     * screen is closed, since a dialog cannot be shown for a finished or destroyed activity.
      */
     final void showRetryDialog(String message) {
+        if (isClosed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Masalah rangkaian komunikasi");
         builder.setMessage(message);
         builder.setPositiveButton("Cuba lagi", new UpdateDialogOkListener(this, message));
         builder.setNegativeButton("Batal", new CloseSplashListener(this));
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void startLoading() {
 
         // initData runs first so that dataStore, networkChecker and handler exist before the
-        // loading thread starts.
+        // loading thread starts. The thread is kept so that onDestroy can interrupt its wait.
         initData();
-        new Thread(loadTask).start();
+        loadThread = new Thread(loadTask);
+        loadThread.start();
         // Built here during onCreate because onStart, which runs next, connects it.
         this.client = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API)
@@ -76,6 +97,11 @@
 
     final void openNextScreen() {
 
+        // loadTask may finish after the user pressed back or after a rotation replaced this
+        // instance; the book must then not be opened, fetched or asked about from this screen.
+        if (isClosed()) {
+            return;
+        }
         final String pageDataText = dataStore.getBookData();
         final String indexesText = dataStore.getIndexes();
         System.out.println("list_data" + pageDataText);
@@ -96,7 +122,8 @@
             Log.d("TAG", indexesText);
             startActivity(intent);
             // finish removes the splash from the back stack, so pressing back on the index screen
-            // does not return here.
+            // does not return here. It also marks the screen as closed, so a second call opens
+            // nothing.
             finish();
 
         }
@@ -132,5 +159,20 @@
         client.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Wakes loadTask from its splash wait; whatever it does next, openNextScreen now returns
+        // without opening anything.
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
